Reading a question list config depends on the position of each name in RESPONSE_NAMES: the read side only knows bare numbers, so reordering the list silently puts values into the wrong settings, and a name appended without matching read code ends parsing early. The same ten names are also typed a second time on the write side, where a typo would go unnoticed. Make reading independent of list order, keep each field name in one place, and fail loudly when a listed name is not handled. The JSON names, their order and the results callers get today must stay the same.

The weak point is the link between RESPONSE_NAMES and the switch in readFields. The reader is asked for an index with reader.b1(RESPONSE_NAMES), and the case labels are the bare numbers 0 to 9. Nothing ties the number 2 to durationInMinutes except that this name happens to sit third in the list. The Javadoc on the list admits as much: it warns that reordering without changing the switch would put values into the wrong fields. A warning is all that guards it, and the compiler cannot help.

The types make this worse than it sounds. Seven of the eight settings are read through nullableIntAdapter and cast to Integer, so swapping two of them raises no cast error and no parse error. The object is built, it looks healthy, and it carries a question count where a duration belongs. Only hasRecovery, __typename and id go through other adapters, so only a mix-up involving those has some chance of failing visibly.

An example shows it. Suppose the JSON has durationInMinutes 60 and numberOfQuestions 20, and somebody swaps those two names in RESPONSE_NAMES. The reader then gives index 2 for numberOfQuestions, and case 2 stores 20 in durationInMinutes; index 3 puts 60 in numberOfQuestions. The config now claims a 20 minute exam with 60 questions. When the switch goes by name, index 2 is first turned into "numberOfQuestions", that case runs, and the result is 60 minutes and 20 questions whichever way the list is arranged.

The second trap is growth. The default branch currently means "the reader has finished", but it catches every index that has no case. If an eleventh name is appended to the list and its case is forgotten, index 10 falls into default, checkNotNull runs on typename, and a config is returned while the value of that field and everything after it is still unread. That is a programming mistake dressed up as a normal end of object, and the symptom would probably surface somewhere else in the parse.

The third weakness is duplication. write passes the same ten names to writer.q1 as fresh string literals. A misspelling in one of them would compile, and the output would then hold a name that readFields does not look for. Since the names are the contract between both directions, they should be spelled once and referred to from the list, the read cases and the write calls.

So I give each field name a private String constant, build RESPONSE_NAMES from them, look up the name at the returned index, and switch on it. Constants initialised with literals are compile-time constants, so Java accepts them as case labels. The compiler then rejects a duplicated case and a mistyped constant, which it cannot do for a mistyped literal in write. They stay private because no other class needs them for this purpose.

The obvious alternative is ten int constants for the positions. That would make the cases readable, but the numbers would still have to agree with the list by hand, so the reordering hazard would merely move to a new spot. Another route is a table pairing each name with its adapter, looped over in both directions. With ten locals of three types and a positional constructor, that would cost casts and an array of Objects, and lose the plain shape of the code. Switching on the name removes the coupling with the least disturbance.

The end of parsing needs its own test now, because a name can only be looked up for a valid index. I check for an index below zero or at or past RESPONSE_NAMES.size() before the switch, and that is where typename is checked and the AsQuestionListConfig is built. With ten names in the list this is the same condition as before: 0 to 9 go to a case, anything else finishes. A returned -1 therefore still ends the loop, and a missing __typename still trips checkNotNull at the same moment.

The default branch is then free to mean what it should: a name is listed but nobody reads it. I throw an IllegalStateException that contains the name. Continuing the loop would be wrong, since the value has not been consumed, and returning would bring back the quiet truncation. With the present ten names all ten have a case, so this branch cannot be reached today and callers will not notice it.

For the callers nothing moves. ConfigAdapter calls readFields with a reader and the scalar adapters, and write with a writer, the adapters and the config; both signatures are untouched. RESPONSE_NAMES stays a public raw List with the same ten strings in the same order, in case other code refers to it. Being a raw list, its get returns Object, hence the String cast in front of the switch.

On the write side only the source of the strings changes. The sequence of q1 calls is still written out by hand, so the output order does not follow the list, and I do not want it to: a reordering of RESPONSE_NAMES should not alter the JSON that is sent. The constructor call is likewise positional and still has to match the AsQuestionListConfig constructor. I reword the comment there, because tying the argument order to the list would be misleading once the list may be rearranged.

Two further comments become false and need attention. The header says that readFields switches on the index and stops outside 0 to 9, and the list's Javadoc says that each position is a case label. Both have to describe the lookup by name, and the Javadoc should state the remaining duty, namely that every listed name needs a case in readFields. The cost of the extra lookup is one list access and a string switch per field, which is negligible next to the parsing itself.

A test should pin the wire contract with literal strings and not with the list, otherwise a changed constant would pass unnoticed: write a config with ten distinct values and compare names and order. A round trip with a different number in each of the seven integer settings catches any crossed case, which equal values would hide. I would also read the fields in a shuffled JSON order, read an object holding only __typename and expect null everywhere else, and read one without __typename and expect the existing failure.

@@ -1,8 +1,9 @@
 /*
  * Maps an AsQuestionListConfig to and from JSON. It carries a required __typename, an id, and
  * eight nullable settings for duration, question count and a group of recovery values. readFields
- * switches on the index the reader returns for RESPONSE_NAMES, keeps the last value read for each
- * field, and builds the result once an index outside 0 to 9 comes back. write emits the same ten
+ * looks up in RESPONSE_NAMES the name at the index the reader returns, switches on that name and
+ * keeps the last value read for each field. It builds the result once an index outside the list
+ * comes back, and throws if a listed name has no case. write emits the same ten
  * names in the same order, so output that readFields reads back fills the same slots.
  */
 package app.model10;
@@ -19,14 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ExamConfigAdapter implements ResponseAdapter {
+    // The JSON field names, shared by RESPONSE_NAMES, the cases in readFields and write.
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String DURATION_IN_MINUTES = "durationInMinutes";
+    private static final String NUMBER_OF_QUESTIONS = "numberOfQuestions";
+    private static final String HAS_RECOVERY = "hasRecovery";
+    private static final String NUMBER_OF_QUESTIONS_RECOVERY = "numberOfQuestionsRecovery";
+    private static final String WEIGHT_RECOVERY = "weightRecovery";
+    private static final String DURATION_IN_MINUTES_RECOVERY = "durationInMinutesRecovery";
+    private static final String START_DAYS_AFTER_STUDY_PERIOD_RECOVERY = "startDaysAfterStudyPeriodRecovery";
+    private static final String DUE_DAYS_RECOVERY = "dueDaysRecovery";
+
     /**
-     * Each position here is a case label in readFields: 0 is __typename, 1 is id, 2 is
-     * durationInMinutes, and so on through 9 for dueDaysRecovery. Reordering this list without
-     * changing the switch would put values into the wrong fields.
+     * The names readFields asks the reader for. Their order does not matter to readFields, but
+     * every name listed here needs a case there.
      */
-    public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"__typename", "id", "durationInMinutes", "numberOfQuestions",
-            "hasRecovery", "numberOfQuestionsRecovery", "weightRecovery", "durationInMinutesRecovery",
-            "startDaysAfterStudyPeriodRecovery", "dueDaysRecovery"});
+    public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{TYPENAME, ID, DURATION_IN_MINUTES, NUMBER_OF_QUESTIONS,
+            HAS_RECOVERY, NUMBER_OF_QUESTIONS_RECOVERY, WEIGHT_RECOVERY, DURATION_IN_MINUTES_RECOVERY,
+            START_DAYS_AFTER_STUDY_PERIOD_RECOVERY, DUE_DAYS_RECOVERY});
 
     public static AsQuestionListConfig readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,44 +56,49 @@
         Integer startDaysAfterStudyPeriodRecovery = null;
         Integer dueDaysRecovery = null;
         while (true) {
-            switch (reader.b1(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.b1(RESPONSE_NAMES);
+            // Any index outside the list ends parsing. typename must have been read or
+            // checkNotNull throws, whereas id and the eight settings may stay null.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                Intrinsics.checkNotNull(typename);
+                // The constructor fixes this argument order, whatever the order of RESPONSE_NAMES.
+                return new AsQuestionListConfig(typename, id, durationInMinutes, numberOfQuestions, hasRecovery, numberOfQuestionsRecovery, weightRecovery, durationInMinutesRecovery, startDaysAfterStudyPeriodRecovery, dueDaysRecovery);
+            }
+            switch ((String) RESPONSE_NAMES.get(index)) {
+                case TYPENAME:
                     typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case ID:
                     // id is read with textAdapter, while __typename uses stringAdapter.
                     id = (String) Adapters.textAdapter.read(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case DURATION_IN_MINUTES:
                     durationInMinutes = (Integer) Adapters.nullableIntAdapter.read(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case NUMBER_OF_QUESTIONS:
                     numberOfQuestions = (Integer) Adapters.nullableIntAdapter.read(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case HAS_RECOVERY:
                     hasRecovery = (Boolean) Adapters.nullableBooleanAdapter.read(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case NUMBER_OF_QUESTIONS_RECOVERY:
                     numberOfQuestionsRecovery = (Integer) Adapters.nullableIntAdapter.read(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case WEIGHT_RECOVERY:
                     weightRecovery = (Integer) Adapters.nullableIntAdapter.read(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case DURATION_IN_MINUTES_RECOVERY:
                     durationInMinutesRecovery = (Integer) Adapters.nullableIntAdapter.read(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case START_DAYS_AFTER_STUDY_PERIOD_RECOVERY:
                     startDaysAfterStudyPeriodRecovery = (Integer) Adapters.nullableIntAdapter.read(reader, customScalarAdapters);
                     continue;
-                case 9:
+                case DUE_DAYS_RECOVERY:
                     dueDaysRecovery = (Integer) Adapters.nullableIntAdapter.read(reader, customScalarAdapters);
                     continue;
-                // Any index outside 0 to 9 ends parsing. typename must have been read or
-                // checkNotNull throws, whereas id and the eight settings may stay null.
+                // Only reached when a name is added to RESPONSE_NAMES without a case above.
                 default:
-                    Intrinsics.checkNotNull(typename);
-                    // The constructor arguments follow the same order as RESPONSE_NAMES.
-                    return new AsQuestionListConfig(typename, id, durationInMinutes, numberOfQuestions, hasRecovery, numberOfQuestionsRecovery, weightRecovery, durationInMinutesRecovery, startDaysAfterStudyPeriodRecovery, dueDaysRecovery);
+                    throw new IllegalStateException("No case reads the listed field " + RESPONSE_NAMES.get(index));
             }
         }
     }
@@ -90,31 +107,31 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.q1("__typename");
+        writer.q1(TYPENAME);
         // typename is written with stringAdapter and id with textAdapter, matching the adapters
         // used on read.
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.typename);
-        writer.q1("id");
+        writer.q1(ID);
         Adapters.textAdapter.write(writer, customScalarAdapters, value.id);
-        writer.q1("durationInMinutes");
+        writer.q1(DURATION_IN_MINUTES);
         // The nullable int adapter is fetched once and reused for all seven integer fields.
         // hasRecovery goes through the nullable boolean adapter, so every setting may be null on
         // write.
         NullableAdapter nullableIntAdapter = Adapters.nullableIntAdapter;
         nullableIntAdapter.write(writer, customScalarAdapters, value.durationInMinutes);
-        writer.q1("numberOfQuestions");
+        writer.q1(NUMBER_OF_QUESTIONS);
         nullableIntAdapter.write(writer, customScalarAdapters, value.numberOfQuestions);
-        writer.q1("hasRecovery");
+        writer.q1(HAS_RECOVERY);
         Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, value.hasRecovery);
-        writer.q1("numberOfQuestionsRecovery");
+        writer.q1(NUMBER_OF_QUESTIONS_RECOVERY);
         nullableIntAdapter.write(writer, customScalarAdapters, value.numberOfQuestionsRecovery);
-        writer.q1("weightRecovery");
+        writer.q1(WEIGHT_RECOVERY);
         nullableIntAdapter.write(writer, customScalarAdapters, value.weightRecovery);
-        writer.q1("durationInMinutesRecovery");
+        writer.q1(DURATION_IN_MINUTES_RECOVERY);
         nullableIntAdapter.write(writer, customScalarAdapters, value.durationInMinutesRecovery);
-        writer.q1("startDaysAfterStudyPeriodRecovery");
+        writer.q1(START_DAYS_AFTER_STUDY_PERIOD_RECOVERY);
         nullableIntAdapter.write(writer, customScalarAdapters, value.startDaysAfterStudyPeriodRecovery);
-        writer.q1("dueDaysRecovery");
+        writer.q1(DUE_DAYS_RECOVERY);
         nullableIntAdapter.write(writer, customScalarAdapters, value.dueDaysRecovery);
     }
 }
